Nothing in the application can find out when its background setup has ended. The main process starts that phase on a worker thread and onCreate returns at once, so a screen that needs what the phase prepares can only guess or poll.

Code should be able to ask whether setup has ended, and to hand over work that runs on the main thread, in the order given, once it has. This must also hold when a phase fails, in processes that have no background phase, and when the work arrives late. Work still waiting when the app exits is dropped.

In the main process, onCreate runs setup and syncSetup, stores an ApplicationTask in asyncTask and hands it to HandlerThreads under the name app-async-setup. Then it returns. The worker ends up in invokeAsyncInitTask, which calls asyncSetup(true) and passes any Exception to onExceptionCatch. After that nothing is recorded: no state changes, and nobody is told. asyncTask only says that the work was created, and it is private.

That leaves a real gap, because the first screens can come up while asyncSetup is still running. CoreApplication overrides asyncSetup and calls the base version, so a subclass does put work of its own there. Each subclass could set a flag at the end of its override, but it would have to get the failure path right by itself, and the base class is the one place that sees the phase end however it ends.

I want two public things: a query, isSetupFinished, and a way to hand over a Runnable, runAfterSetup. A blocking wait would be shorter to write, but the natural caller is on the main thread, and holding that thread until asyncSetup ends undoes the reason for having a worker. An overridable hook would serve only the Application subclass, while the code that needs the answer is mostly in screens. A queue of actions serves both, since the subclass can register one from its own setup.

The end has to be signalled on every path. In invokeAsyncInitTask I put it in a finally clause, so it comes after a normal return, after a caught Exception has gone to onExceptionCatch, and also when an Error escapes the catch. A waiting screen should not hang because the setup failed. The action therefore learns that setup has ended, not that it succeeded, and the comments have to say so plainly.

onCreate has two more cases. Where mainProcess is false, no worker is started at all, and if setup or syncSetup throws, the catch block is reached before the worker starts. In both cases a queue waiting for the worker would wait forever. A local asyncStarted, set only after runInThread returns, covers them: if it is still false after the try statement, onCreate itself declares setup finished. Testing asyncTask for null would be nearly the same, but asyncTask is assigned before runInThread is called, so a failure in that call would look like a started worker.

For threading, I use a ConcurrentLinkedQueue and a volatile setupFinished. runAfterSetup adds the action first and reads the flag second; finishSetup sets the flag first and posts the drain second. If a caller reads false, its action is already in the queue before the flag turns true, so the drain that follows finds it. If it reads true, it posts a drain itself. At worst a drain finds an empty queue, which does no harm, and since each action is taken with poll, none runs twice.

Everything runs through a Handler on the main looper, even when the caller is already on the main thread and setup has long ended. Running the action directly in that case would save one message, but the caller would then get it sometimes inside the call and sometimes after it, and a late action could overtake earlier ones. Always posting keeps one rule and the order of registration. It also means that in a process without a worker the actions run only after onCreate has returned to the looper. I create the Handler when it is needed, so constructing the application does not touch the looper.

exit needs a decision as well. It sets exited and finishes every screen, so an action that opens a screen afterwards would be wrong. Clearing the queue there drops what is still waiting, including actions whose drain is already posted. I do not test exited inside runAfterSetup, because the flag is never reset here, and if the process outlives exit and the user comes back, a new screen would then wait for nothing.

Take an asyncSetup that needs 800 ms and a screen that registers an action 300 ms after it starts. Today the screen has nothing to register with. With the new code isSetupFinished returns false at that moment, the action waits, and it runs on the main thread shortly after the 800 ms mark. If asyncSetup throws an IOException at 500 ms instead, onExceptionCatch gets it as it does today, and the action runs just after that. In a process where mainProcess is false, isSetupFinished is true by the time onCreate reaches its debug line.

Tests should pin down that two actions registered before the end run in order and on the main thread, that one registered after the end still runs, that a throwing asyncSetup and a throwing syncSetup both release the queue, and that exit discards what is waiting. Existing callers keep their behaviour: the order of the phases, the exceptions passed to onExceptionCatch and the signature of invokeAsyncInitTask, which ApplicationTask calls, all stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
@@ -12,6 +14,8 @@
 import app.callback.ApplicationTask;
 import app.runner.HandlerThreads;
 import app.util.AppProcess;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Base of the app's Application: it keeps the instance, starts the navigator and runs the setup
@@ -29,6 +33,10 @@
 
     private ApplicationTask asyncTask;
     private volatile boolean exited;
+
+    // Actions waiting for the end of the setup phases, in the order they were given.
+    private final ConcurrentLinkedQueue<Runnable> setupActions = new ConcurrentLinkedQueue<>();
+    private volatile boolean setupFinished;
 
     public static ApplicationBase getInstance() {
         return instance;
@@ -50,6 +58,8 @@
             application.asyncSetup(true);
         } catch (Exception e) {
             application.onExceptionCatch(e);
+        } finally {
+            application.finishSetup();
         }
     }
 
@@ -78,16 +88,20 @@
         // The navigator registers its activity callbacks when first touched.
         AppNavigator navigator = AppNavigator.instance;
         boolean mainProcess = AppProcess.isMainProcess(this);
+        boolean asyncStarted = false;
         try {
             setup(mainProcess);
             if (mainProcess) {
                 syncSetup(true);
                 asyncTask = new ApplicationTask(this, 1);
                 HandlerThreads.runInThread("app-async-setup", asyncTask);
+                asyncStarted = true;
             }
         } catch (Exception e) {
             onExceptionCatch(e);
         }
+        // Without a worker thread nothing else would report the end of the setup.
+        if (!asyncStarted) finishSetup();
         LOGCAT.print(LoggerLevel.DEBUG, "onCreate: " + navigator.application);
     }
 
@@ -130,10 +144,45 @@
     }
 
     /**
+     * @return true once the setup phases of this process have ended, whether or not they succeeded.
+     */
+    public boolean isSetupFinished() {
+        return setupFinished;
+    }
+
+    /**
+     * Runs the action on the main thread once the setup phases of this process have ended, whether
+     * or not they succeeded. The action is always posted, never run inside this call, and actions
+     * run in the order they were given. May be called from any thread.
+     */
+    public void runAfterSetup(Runnable action) {
+        setupActions.add(action);
+        if (setupFinished) postSetupActions();
+    }
+
+    private void finishSetup() {
+        setupFinished = true;
+        postSetupActions();
+    }
+
+    private void postSetupActions() {
+        new Handler(Looper.getMainLooper()).post(this::runSetupActions);
+    }
+
+    private void runSetupActions() {
+        Runnable action;
+        while (null != (action = setupActions.poll())) {
+            action.run();
+        }
+    }
+
+    /**
      * Finishes every screen and runs onExit on a worker thread; afterwards isExited is true.
+     * Actions still waiting for the end of the setup are dropped.
      */
     public void exit() {
         exited = true;
+        setupActions.clear();
         AppNavigator.finishAllExcept(null);
         HandlerThreads.runInThread("app-exit", new ApplicationTask(this, 2));
     }
